A web page can tell the app bar its title, its menu and whether the bar and back button show, but it has no say in how the bar looks, so a page with its own palette sits under a bar in unrelated colors. Let the app bar settings also carry an optional background color and an optional title color, as hex strings in the forms CSS allows. The host should be able to get each one as a usable color value, falling back to its own when the color is missing or unreadable. Existing configurations must keep working. Drawing the colors is separate work.

AppBarConfig describes what the bar contains and nothing about how it looks. Its constructor ends with title, and title is also the last thing that writeToParcel writes and createFromParcel reads. A page that wants a white bar with dark text has no field for that wish, so the host never learns of it. The need is therefore in the data first: the settings object has to hold the two colors before any screen can apply them.

I add backgroundColor and titleColor as nullable strings at the end of the constructor, both defaulting to null. Positional and named Kotlin calls that pass up to four arguments still compile, and they get null for both colors. WebFragment and WebViewModel each take a whole AppBarConfig in appBarSet, so their signatures are unaffected. What a caller can notice is that the data class has two more properties, which also take part in equals, toString and destructuring.

The colors stay strings rather than becoming Int properties. The object is probably filled from data that a page sends over the bridge, and a page author writes "#fff", not a signed 32-bit number. Keeping the raw string also means that the parcel carries exactly what the page sent. The conversion belongs next to the fields, though, because otherwise every screen that applies the colors would need its own parser. That is why I add backgroundColorOr and titleColorOr, which each take the host's own color as fallback and always return an Int.

Handing the string straight to Color.parseColor is the obvious shortcut, but it reads hex differently from CSS. It accepts six digits, or eight digits with alpha first, whereas CSS also allows one digit per channel and puts alpha last. With a direct call, "#fff" would throw IllegalArgumentException. "#11223380" would be worse, because it parses without complaint as alpha 0x11 and color 0x223380, when the page meant color 0x112233 at alpha 0x80.

So a small private helper, hexColorOr, normalizes the digits first. Three or four digits are doubled one by one, and then an eight-digit value has its last two digits moved to the front. The order matters, because a four-digit value becomes an eight-digit one and needs the second step too. "#fff" becomes "#ffffff" and gives 0xFFFFFFFF. "#11223380" becomes "#80112233", and "#1238" becomes "#11223388" and then "#88112233". A plain "#336699" passes through unchanged and comes back fully opaque, as parseColor does for six digits.

I accept only values that start with "#". Color.parseColor also knows some color names, but they do not all agree with CSS: its "green" is full-intensity green, while the CSS one is darker. Quietly showing a different color seems worse to me than keeping the host's. The same check deals with an empty string, which parseColor does not handle cleanly because it looks at the first character. A null, an empty string and "red" therefore all give the fallback. A value such as "#12" or "#zzzzzz" reaches parseColor, which throws IllegalArgumentException or its subclass NumberFormatException, and the catch returns the fallback. A typo in a page should cost it a color, not crash the app.

In the parcel, the two strings go after title, backgroundColor first, and createFromParcel reads them in that same order as the last two constructor arguments. They need no presence flag, since writeString and readString already carry null. Everything up to title keeps its position. The comment that explains the evaluation order names the fields one by one, so it has to include the new ones, and so does the summary at the top.

For a concrete case, take a page that wants the title "Orders" on "#fff". Today the object can hold only "Orders", and the color has nowhere to go. Afterwards backgroundColor holds "#fff", backgroundColorOr returns 0xFFFFFFFF whatever fallback it receives, and titleColorOr returns the fallback because titleColor is null.

A test should send a config with both colors through a Parcel and compare the result with the original, then do the same with both left null. Giving the two colors different values matters, because a swapped read order would otherwise go unnoticed. Further cases should pin the short form, the four-digit form, trailing alpha, a color name, an empty string and malformed digits. Parcel and Color are platform classes, so these tests need a device or an environment that provides real implementations.

@@ -1,17 +1,31 @@
 /*
  * App bar settings that can be passed through a Parcel: an optional menu list, showAppbar and
- * showBack flags, and a title. Each nullable non-string field is written after an int presence
- * flag, so writeToParcel and createFromParcel must keep the same field order.
+ * showBack flags, a title, and hex colors for the bar background and the title. Each nullable
+ * non-string field is written after an int presence flag, so writeToParcel and createFromParcel
+ * must keep the same field order.
  */
 package com.pelvelix.jsbridge.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 data class AppBarConfig(val menu: List<Menu>? = null,
                         val showAppbar: Boolean? = null,
                         val showBack: Boolean? = null,
-                        val title: String? = null) : Parcelable {
+                        val title: String? = null,
+                        val backgroundColor: String? = null,
+                        val titleColor: String? = null) : Parcelable {
+
+    // Both colors are hex strings as a web page writes them: #RGB, #RGBA, #RRGGBB or #RRGGBBAA.
+    // A missing or unreadable color gives fallback, so the host can pass its own theme color.
+    fun backgroundColorOr(fallback: Int): Int {
+        return hexColorOr(backgroundColor, fallback)
+    }
+
+    fun titleColorOr(fallback: Int): Int {
+        return hexColorOr(titleColor, fallback)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The layout is a presence int, then a count, then each Menu inline. A null list writes
@@ -41,6 +55,8 @@
         }
 
         parcel.writeString(title)
+        parcel.writeString(backgroundColor)
+        parcel.writeString(titleColor)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +77,7 @@
                 }
             }
            // Arguments are evaluated left to right, which matches the write order: showAppbar,
-           // showBack, then title.
+           // showBack, title, backgroundColor, then titleColor.
            return AppBarConfig(menus, if(parcel.readInt()!=0){
                 parcel.readInt() != 0
             }else {
@@ -70,7 +86,31 @@
                         parcel.readInt() != 0
                     }else {
                         null},
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString())
+        }
+
+        // CSS puts alpha last and allows one digit per channel, while the hex forms that
+        // Color.parseColor accepts are #RRGGBB and #AARRGGBB. Short forms are doubled first, then
+        // a trailing alpha moves to the front. Color names are not accepted, since some of them
+        // stand for other colors in CSS.
+        private fun hexColorOr(value: String?, fallback: Int): Int {
+            if(value == null || !value.startsWith("#")){
+                return fallback
+            }
+            var digits = value.substring(1)
+            if(digits.length == 3 || digits.length == 4){
+                digits = digits.map { "$it$it" }.joinToString("")
+            }
+            if(digits.length == 8){
+                digits = digits.substring(6) + digits.substring(0, 6)
+            }
+            return try {
+                Color.parseColor("#" + digits)
+            }catch (e: IllegalArgumentException){
+                fallback
+            }
         }
 
         override fun newArray(size: Int): Array<AppBarConfig?> {
